Cached comments can vanish while a user pages through a feed item's comments. If the server returns comments dated 100 and 80, then 60 and 40, a cached comment dated 70 appears on neither page. A cached comment older than everything on the server is lost too, because an empty later page always gives an empty result. Each cached comment should appear once, at its place by date, when the pages are loaded in turn through the same repository. The first page must stay as it is, as must any later page whose `lastId` did not end an earlier returned page.

`mergeWithCache` drops every cached comment dated before the oldest remote comment of the page, through `it.date >= lastDate`. For later pages `getComments` adds an upper limit, `post.date <= newestDate`, taken from the newest remote comment of that same page. Both limits come from the remote items of the page alone, so nothing covers the stretch of time between the end of one page and the start of the next. A cached comment dated in that stretch is too old for the first page and too new for the second.

With remote dates 100 and 80 on the first page, `lastDate` is 80 and a cached comment dated 70 is left out. The next page has remote dates 60 and 40, so `newestDate` is 60, and 70 fails the upper limit. The user sees 100, 80, 60, 40 and never the 70. Under the new lines the second page knows that the previous one ended at 80, so it accepts cached dates of at least 40 and below 80. It returns 70, 60, 40.

The end of the list has the same flaw in a harsher form. Say the first page is again 100 and 80, the cache holds a comment dated 50, and the next remote page is empty. `lastDate` then falls back to 0, so the merge lets the 50 through, but `newestDate` is null and the final filter throws everything away. With the previous end known to be 80, the new lines keep the 50 and return it as the only comment of that page.

The missing fact is the date at which the previous page stopped, and `lastId` gives only an id. I therefore remember, for every non-empty page returned, the date of its last comment under that comment's id. The caller probably passes the id of the last comment it received, and that is the key I store. I take it from the merged list rather than from the remote items, because a cached comment can share the oldest remote date and end the page instead.

Two simpler routes fail. Dropping the upper limit on later pages would bring back cached comments that the first page already returned, for instance one dated 90 between 100 and 80. Letting the first page include older cached comments would put a 50 ahead of a remote 60 that arrives only with the next page. Adding a date parameter to `getComments` would work, but it is an override, so the interface and its callers would have to change for something the repository can work out itself.

The new upper limit is strict where the old one was inclusive. The lower limit admits a cached comment dated exactly 80 to the page that ends at 80. If the next remote page also begins at 80, the present `<=` admits that cached comment a second time, while `it.date < previousEnd` does not. Remote comments are not subject to this limit at all, so a remote comment dated 80 on the second page still comes through. The old filter never removed a remote comment either, since none can be newer than the newest remote one.

When `lastId` is not a remembered key, I keep the present rule: cached comments up to the newest remote date, and nothing when the remote page is empty. That matters because the memory lives in the instance. `UseCaseFactory` builds the repository through its constructor, which keeps its parameters, but whether one instance serves all pages of a screen still has to be checked. If a new one were built for each request, the result would simply be what it is today. I use a `ConcurrentHashMap` because `getComments` is a suspend function and may run for several feed items at once.

One consequence deserves a check. A later page can now consist only of cached comments, so the caller may next send a cached comment's id as `lastId`. This can already happen today when the first remote page is empty and the cache is not, so the API probably copes with it, but I would confirm that. A caller that stops paging before it receives an empty remote page would also still miss the oldest cached comments.

Tests should pin down both examples, with the pages requested in turn on one repository and `lastId` set to the last returned id. A third case should put a cached comment at date 80, with 80 both ending the first remote page and beginning the second, and expect it once. A fresh repository that receives an unknown `lastId` should still return an empty list for an empty remote page, and should still leave out the 70 above remote dates 60 and 40. The first page should return the same comments as before, including all cached ones when the server has none.

@@ -2,8 +2,9 @@
  * Fetches a page of comments from the remote API and merges it with cached comments for the same
  * feed item, newest first. Each merged comment that has text gets the colour and font from its
  * parsed secret code, and the code's keys are removed from its text. After the merge, cached
- * comments that the server returned are removed from the cache. For pages after the first, the
- * result is also limited to the remote page's newest date.
+ * comments that the server returned are removed from the cache. For pages after the first, cached
+ * comments are also limited to those older than the end of the previous page, or, when that end is
+ * not known, to the remote page's newest date.
  */
 package app.comments4
 
@@ -14,6 +15,7 @@
 import app.copy.withStyle
 import settings.FileSettings
 import text.TextUtils.removeWords
+import java.util.concurrent.ConcurrentHashMap
 
 class CommonCommentsRepository(
     getCommentsApi: CommentListApi,
@@ -28,17 +30,37 @@
     private val fontsLoader = secretFontsLoader
     private val coloursLoader = secretColoursLoader
 
+    // Date of the last comment of each returned page, by the id of that comment. The next page is
+    // requested with this id, so the date tells where the cached comments of that page begin.
+    private val pageEndDates = ConcurrentHashMap<String, Long>()
+
     override val secretFontsLoader: FileSettings = fontsLoader
 
     override val secretColoursLoader: FileSettings = coloursLoader
 
-    private fun mergeWithCache(remoteItems: List<Post>, id: String): List<Post> {
+    private fun selectCachedForPage(
+        cachedItems: List<Post>,
+        remoteItems: List<Post>,
+        lastId: String?
+    ): List<Post> {
         // The oldest remote date sets which cached comments are kept. With no remote items it
         // falls back to 0, so every cached comment passes. Example: with remote dates 100 and 80
-        // and cached dates 90 and 50, only the cached comment dated 90 is kept.
+        // and cached dates 90 and 50, only the cached comment dated 90 is kept. The one dated 50
+        // is left for a later page.
         val lastDate = remoteItems.minByOrNull { it.date }?.date ?: 0L
+        val notTooOld = cachedItems.filter { it.date >= lastDate }
+        if (lastId == null) return notTooOld
+        // The previous page already holds the cached comments dated exactly at its end
+        val previousEnd = pageEndDates[lastId]
+        if (previousEnd != null) return notTooOld.filter { it.date < previousEnd }
+        // The end of the previous page is unknown, so only the remote page itself can set a limit
+        val newestDate = remoteItems.maxOfOrNull { it.date } ?: return emptyList()
+        return notTooOld.filter { it.date <= newestDate }
+    }
+
+    private fun mergeWithCache(remoteItems: List<Post>, id: String, lastId: String?): List<Post> {
         val cachedItems = commentsCache.getAll(id)
-        val possiblyNewItems = cachedItems.filter { it.date >= lastDate }
+        val possiblyNewItems = selectCachedForPage(cachedItems, remoteItems, lastId)
         // Remote items come first, so distinctBy keeps the remote copy when the same id is also
         // cached.
         val allItemsSorted = (remoteItems + possiblyNewItems)
@@ -69,13 +91,12 @@
         )
         val merged = mergeWithCache(
             remoteItems = remoteItems,
-            id = feedItemId
+            id = feedItemId,
+            lastId = lastId
         )
-        if (lastId == null) return merged
-        // Later pages keep only cached comments no newer than the page's newest remote comment
-        val newestDate = remoteItems.maxOfOrNull { it.date }
-        // When the remote page is empty, newestDate is null and the whole result is empty.
-        return merged.filter { post -> newestDate != null && post.date <= newestDate }
+        // The merged list, not the remote one, ends with the comment whose id asks for the next page
+        merged.lastOrNull()?.let { pageEndDates[it.id] = it.date }
+        return merged
     }
 
     override suspend fun getCommentSuggestions(): List<String> = suggestionsApi.execute(Unit)
